The team names on the game stats tabs can stay blank. The tabs are set up before the game has been delivered, and their titles change only if the tabs happen to be rebuilt later. For a game without player stats, such as one that has not been played yet, nothing triggers that, so the user sees unnamed tabs above the no-stats message. The away and home team names should appear as soon as the game is known, whatever happens to its stats, and should follow any newer game that arrives.

The tab titles are computed in only one place, the lambda passed to TabLayoutMediator. It reads viewModel.game, takes AwayTeamName for position 0 and HomeTeamName for every other position, and assigns the result to tab.text. The mediator calls this lambda when attach() builds the tabs, and again when the pager adapter reports a data change. Nothing else writes a title.

The game itself arrives separately. The observer on activityViewModel.game stores it with viewModel.game = it and then calls viewModel.loadGameStats(), without touching the tabs. Because the observer is bound to viewLifecycleOwner, LiveData holds its value back until the view is started, and attach() runs earlier, during view set-up. On a new fragment the stored game is therefore still null when the tabs are first built, and both titles come out null.

What hides this most of the time is a side effect of the stats. The file header says that the stats observer either hands the data to the pager adapter or shows a no-stats message. In the first case the adapter probably notifies its observers, so the mediator rebuilds the tabs and reads the names, which are stored by then. In the second case the adapter receives nothing, no rebuild happens, and the titles stay blank. A failed load should end the same way.

Take a game with AwayTeamName "North" and HomeTeamName "South" and no player stats. At present attach() asks for positions 0 and 1 while viewModel.game is null, so both texts are null, and storing the game afterwards changes neither of them. With the fix the first step is the same, but the observer then stores the game and immediately writes "North" to position 0 and "South" to position 1, before loadGameStats() is called. If the same game does have stats, the later rebuild asks for the titles again and gets the same two names.

The cause is that the titles depend on the game but are renewed only by a change in the stats, so the remedy belongs in the game observer. I could make the adapter report a change in the no-stats case as well, but that would rebuild the pages only to correct two labels, and it would still leave the titles waiting for the network. Detaching and attaching the mediator again would also work, but it would throw away the tabs just to rename them. Writing the text onto the existing tabs is the smallest step that addresses the cause.

The mediator still has to supply titles, because every rebuild creates new tabs. Two copies of the away and home rule could drift apart, so I move the rule into tabTitle(position) and let both the mediator lambda and the new updateTabTitles() use it. The rule itself does not change: position 0 is the away team, any other position is the home team, and the title is null while no game is stored.

updateTabTitles() loops over the tabs that exist at that moment, using tabCount and getTabAt, so it assumes no fixed number of pages. If the adapter offers no pages yet, the loop does nothing and the mediator fills in the titles when it builds the tabs. The observer runs only while the view is alive, so reading binding there is safe. If a second game arrives with different names, the titles follow at once instead of waiting for its stats. The fragment is still created with GameStatsFragment(), as the pager adapter that hosts it does today. The comment above the mediator and the file header both need to describe the new behaviour.

A test should deliver a successful game whose stats contain no players and check that the first tab shows the away name and the second the home name. It should also cover a failed stats load, and a second game with other names arriving while its stats are still loading. One more case should deliver stats with players and confirm that the names survive the rebuild in the same order.

@@ -2,9 +2,9 @@
  * Shows a game's stats in a tabbed pager once the activity-scoped view model delivers a successful
  * game. That game is copied into the fragment's own view model, which loads the stats. The stats
  * observer switches the progress indicators, then either hands the data to the pager adapter or
- * shows a no-stats message. Pull-to-refresh reloads the same stats, and tab titles come from the
- * stored game's team names. The binding and tab mediator exist only between onCreateView and
- * onDestroyView.
+ * shows a no-stats message. Pull-to-refresh reloads the same stats. Tab titles come from the stored
+ * game's team names and are renewed whenever a game arrives, with or without stats. The binding and
+ * tab mediator exist only between onCreateView and onDestroyView.
  */
 package dalvilin.sports.fragments
 
@@ -62,6 +62,8 @@
             if (game is Resource.Success) {
                 game.data?.let {
                     viewModel.game = it
+                    // The names are known now, so the tabs do not have to wait for the stats.
+                    updateTabTitles()
                     viewModel.loadGameStats()
                 }
             }
@@ -142,17 +144,11 @@
         binding.viewPager.isUserInputEnabled = false
         ViewCompat.setNestedScrollingEnabled(binding.viewPager, true)
 
-        // Titles are read from the stored game each time the mediator rebuilds the tabs. They are
-        // empty if no game has arrived yet. Position 0 gets the away team and every other position
-        // gets the home team.
+        // The mediator asks for a title each time it rebuilds the tabs. On a new fragment no game
+        // is stored yet when it attaches, so the titles start empty and the game observer fills
+        // them in.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val titleCharSequence: CharSequence? = if (position == 0) {
-                viewModel.game?.AwayTeamName
-            } else {
-                viewModel.game?.HomeTeamName
-            }
-
-            tab.text = titleCharSequence
+            tab.text = tabTitle(position)
         }
         mediator?.attach()
     }
@@ -168,6 +164,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Title of the tab at the given position, taken from the stored game. Position 0 gets the away
+     * team and every other position gets the home team. Null while no game is stored.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        val game = viewModel.game
+        return if (position == 0) game?.AwayTeamName else game?.HomeTeamName
+    }
+
+    /**
+     * Writes the titles onto the tabs that exist now. The mediator renews them only when the pager
+     * adapter changes, which does not happen if the stats fail to load or hold no players.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
     private fun showProgress() {
         // While the swipe spinner is active, the progress bar is skipped so only one indicator
         // shows.
